The status page test for per-URL Java CPU time checks only the two-sample /ViewItem row in full. For /Search it checks just the name, count and average CPU, so the elapsed and maximum columns and the variance for a single request go unchecked. Nothing shows that identical samples give a variance of 0. Nothing shows that clearing the shared counters removes URLs from the page, even though every test relies on that clearing to stay isolated. The coverage should be extended to these cases so the page's arithmetic and its reset behaviour are pinned down.

The present test feeds the shared JavaCpuTimeCounters instance three samples and renders JavaCpuTimeStatus as compact XML. The /ViewItem row is matched in full, from Name through CpuTimeVariance. The /Search row is matched only as far as AvgCpuTime. That leaves the most degenerate case, a URL hit exactly once, half checked. For one sample of CPU 10 and elapsed 50, AvgElapsedTime, MaxCpuTime and MaxElapsedTime should all equal that sample, and the variance should be 0. A page that divided by count minus one, or that started its maximum at some other value, would still pass the current assertion.

The variance column is the least obvious figure on the page. Its only check is the 20/40 case, where the comment says each sample lies 10 from the mean of 30 and the page shows 10. That one point does not pin down the arithmetic well. A run where every sample is the same is the natural counterpart. Three /Checkout samples of CPU 15 and elapsed 60 should give Count 3, AvgCpuTime 15, AvgElapsedTime 60, MaxCpuTime 15, MaxElapsedTime 60 and CpuTimeVariance 0. The CPU and elapsed values are chosen to differ, so a page that swapped the two columns would fail. With both values equal, that mistake would go unnoticed.

The third gap is clear(). setUp and tearDown both call JavaCpuTimeCounters.getInstance().clear(), and the file comment calls the counters a shared singleton. The contains-based assertions on names and counts are only meaningful if clear() really empties them. If it left rows behind, a later test's Count for the same URL would be inflated, or a stale URL would show up. No test currently checks this directly.

The clear test records /ViewItem, confirms it appears on the page, clears the counters, then records /Search and renders again. The expected result is that /ViewItem no longer appears anywhere in the XML, while /Search shows with Count 1. The assertion covers the whole output and not just the Now section. The page also renders a "5 Minutes Ago" period, and clear() probably resets both the current and the earlier period. If the earlier period turns out to keep the old rows on purpose, the assertion would need to move to the Now block. As the code stands, I expect the whole page to be clean.

Recording /Search after the clear matters. Without it, the assertFalse could pass on an empty or broken page that lists nothing at all. The positive check on /Search shows that the page still renders rows after a clear, so the absence of /ViewItem means something. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert sits next to assertEquals and assertTrue.

Three tests now render the page, so the four lines that build a StringWriter, wrap it in an XmlStreamWriter with IIndenter.COMPACT and call renderXml with an empty parameter map move into one private helper that returns the string. The existing test switches to that helper, and its behaviour does not change: the helper does exactly what the inline code did, including reading the writer straight after renderXml returns. I keep the empty map typed as Collections.<String, String>emptyMap(), as it is now. Repeating the block three times would make it easy for one copy to drift, for example to a different indenter, and then the exact-substring assertions would quietly compare different formats.

I do not loosen anything. The /Search assertion grows from a prefix to the full row, ending in CpuTimeVariance 0. The /ViewItem assertion and the two TimePeriod checks stay exactly as they are. With the present code, "<Name>/Search</Name><Count>1</Count><AvgCpuTime>10</AvgCpuTime>" is all that is required. With the new lines, the row must continue with AvgElapsedTime 50, MaxCpuTime 10, MaxElapsedTime 50 and CpuTimeVariance 0, in the same element order as the /ViewItem row.

One assumption is that a zero variance renders as the plain integer 0. The other figures on the page print as bare integers (30, 200, 10), and the page probably formats variance the same way. If it printed a decimal, both new zero-variance expectations would fail together, which would at least make the formatting visible.

The OOMListener test is unrelated to these gaps and stays untouched. Its delta-based count is already robust against global state, and nothing here changes the CAL setup in setUp or tearDown.

@@ -6,6 +6,7 @@
 package com.ebay.kernel.perfmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ebay.kernel.cal.CalServiceFactory;
@@ -68,10 +69,7 @@
         counters.updateJavaCpuTime("/ViewItem", 40, 300);
         counters.updateJavaCpuTime("/Search", 10, 50);
 
-        StringWriter out = new StringWriter();
-        new JavaCpuTimeStatus().renderXml(new XmlStreamWriter(out, IIndenter.COMPACT),
-            Collections.<String, String>emptyMap());
-        String xml = out.toString();
+        String xml = renderStatusPage();
 
         assertTrue(xml, xml.contains("<TimePeriod>Now</TimePeriod>"));
         // For CPU times 20 and 40, each 10 away from their mean of 30, the page is expected to
@@ -79,8 +77,49 @@
         assertTrue(xml, xml.contains("<Name>/ViewItem</Name><Count>2</Count><AvgCpuTime>30</AvgCpuTime>"
             + "<AvgElapsedTime>200</AvgElapsedTime><MaxCpuTime>40</MaxCpuTime><MaxElapsedTime>300</MaxElapsedTime>"
             + "<CpuTimeVariance>10</CpuTimeVariance>"));
-        assertTrue(xml, xml.contains("<Name>/Search</Name><Count>1</Count><AvgCpuTime>10</AvgCpuTime>"));
+        // A single request is its own average and maximum, and has no spread at all.
+        assertTrue(xml, xml.contains("<Name>/Search</Name><Count>1</Count><AvgCpuTime>10</AvgCpuTime>"
+            + "<AvgElapsedTime>50</AvgElapsedTime><MaxCpuTime>10</MaxCpuTime><MaxElapsedTime>50</MaxElapsedTime>"
+            + "<CpuTimeVariance>0</CpuTimeVariance>"));
         // Besides the current period, the page also has a period for five minutes ago.
         assertTrue(xml, xml.contains("<TimePeriod>5 Minutes Ago</TimePeriod>"));
     }
+
+    @Test
+    public void identicalCpuTimesShowNoVariance() {
+        JavaCpuTimeCounters counters = JavaCpuTimeCounters.getInstance();
+        // CPU and elapsed differ so that a page mixing up the two columns would not pass.
+        counters.updateJavaCpuTime("/Checkout", 15, 60);
+        counters.updateJavaCpuTime("/Checkout", 15, 60);
+        counters.updateJavaCpuTime("/Checkout", 15, 60);
+
+        String xml = renderStatusPage();
+        assertTrue(xml, xml.contains("<Name>/Checkout</Name><Count>3</Count><AvgCpuTime>15</AvgCpuTime>"
+            + "<AvgElapsedTime>60</AvgElapsedTime><MaxCpuTime>15</MaxCpuTime><MaxElapsedTime>60</MaxElapsedTime>"
+            + "<CpuTimeVariance>0</CpuTimeVariance>"));
+    }
+
+    @Test
+    public void clearedCountersNoLongerAppearOnTheStatusPage() {
+        JavaCpuTimeCounters counters = JavaCpuTimeCounters.getInstance();
+        counters.updateJavaCpuTime("/ViewItem", 20, 100);
+        assertTrue(renderStatusPage().contains("<Name>/ViewItem</Name>"));
+
+        counters.clear();
+        counters.updateJavaCpuTime("/Search", 10, 50);
+
+        String xml = renderStatusPage();
+        // clear() is what keeps the tests apart, so a URL recorded before it must not be listed in
+        // any period afterwards, while a URL recorded after it still is.
+        assertFalse(xml, xml.contains("<Name>/ViewItem</Name>"));
+        assertTrue(xml, xml.contains("<Name>/Search</Name><Count>1</Count>"));
+    }
+
+    /** Renders the JavaCpuTimeStatus page as compact XML, with no request parameters. */
+    private static String renderStatusPage() {
+        StringWriter out = new StringWriter();
+        new JavaCpuTimeStatus().renderXml(new XmlStreamWriter(out, IIndenter.COMPACT),
+            Collections.<String, String>emptyMap());
+        return out.toString();
+    }
 }
